The reminder time on the "more" screen is hard to read. The hour and minute labels show the raw numbers, so a reminder at five past eight appears as "8" and "5", and one at midnight as "0" and "0". That looks unlike a clock time, and it is easy to misread. It also differs from the zero-padded 24-hour picker the user has just used. Both labels should always show two digits ("08" and "05") wherever the time is displayed: on opening the screen, on switching the reminder on, and after picking a new time. The saved "hour:minute" value must stay as it is.

The two reminder labels, hourTxt and minuteTxt, are filled in three places. The first is initValues, when the reminder is already on. The second is the toggle_study branch of onClick, when it is switched on. The third is the onTimeSet callback of the picker. Each place calls setText(String.valueOf(...)) on a plain int. A comment in initValues states the result directly: a stored "8:5" is "shown unpadded as "8" and "5"". Nothing pads a single-digit hour or minute, and that is the whole cause of the odd display.

The reading side is duplicated too. initValues, the toggle branch and showTimePickerDialog each repeat the same code. Each fetches "Remind_Time" from SharedPreferencesDBUtil, falls back to Calendar's HOUR_OF_DAY and MINUTE, and splits the string on ":" with Integer.parseInt. If I only change the setText calls, the three copies of the read logic stay and could drift apart. The labels must show the same time the picker opens at, so I want one read path and one display path.

My plan uses two small private helpers. getRemindTime returns the stored or current hour and minute as a two-element int array. showRemindTime sets both labels using String.format with "%02d". initValues calls both helpers. The toggle branch reads through getRemindTime, shows the time with showRemindTime, and then saves the same hourOfDay + ":" + minute string it saves today. showTimePickerDialog takes its starting hour and minute from getRemindTime. onTimeSet calls showRemindTime in place of its two setText lines.

I have two alternatives. Padding could be done by changing the stored value to "08:05". That is ruled out: "Remind_Time" is saved data, and CCService is started with StudyType right after the time is saved, so the service probably reads that same string. Its format must not change. Another option is to pad by string concatenation ("0" + n when n < 10) at each call site. That would spread the same rule over three places again, so a single formatting helper is better.

String.format without a locale uses the device's default. On some locales that would print non-ASCII digits. The label should match the picker and the stored value, so I pass Locale.US explicitly. That needs a java.util.Locale import next to the existing java.util.Calendar import. Calendar stays in use, now inside getRemindTime.

Here are the examples. With "8:5" stored, opening the screen currently shows "8" and "5". With the change it shows "08" and "05", and the preference still holds "8:5". With "21:30" stored, both old and new code show "21" and "30", because two-digit values are untouched by "%02d". With nothing stored, switching the reminder on at 9:07 currently shows "9" and "7" and saves "9:7". With the change it shows "09" and "07" and still saves "9:7". Picking 0:00 in the dialog now shows "00" and "00" instead of "0" and "0", and saves "0:0" as before.

Edge cases are few. getRemindTime keeps exactly the current rule: the fallback to the current clock is used only when TextUtils.isEmpty(time) is true, and otherwise both parts are parsed. So behaviour for any stored value is unchanged, malformed values included. In onTimeSet, the listener's minute parameter shadows the enclosing local of the same name, as it does today. showRemindTime receives the listener's own values, which is what the labels showed before. The helper is an instance method reached from the anonymous listener, like hourTxt and minuteTxt are now.

Some comments need fixing. The initValues comment about "8" and "5" becomes false, so I rewrite it to describe the padded "08" and "05" and keep its note about the current-time fallback. The Chinese comment above the read in showTimePickerDialog still holds, because the read still falls back to a default when nothing is saved. I keep that comment. The Javadoc of showTimePickerDialog says the chosen time is saved in the same "hour:minute" form and both labels are updated, and that remains true. No text, toast, intent extra or preference key changes.

Callers are not affected. MyCCMainActivity only looks the fragment up by id, and both helpers are private. The click handling, the StudyType values 1 and 0, and the order of saving state and starting CCService all stay where they are. Only the lines that read the time and set the two labels are replaced.

A test should pin down the display. showRemindTime(8, 5) should give "08" and "05". (0, 0) should give "00" and "00". (23, 59) should be unchanged. The test should also check the saved form: after switching the reminder on with "8:5" stored, "Remind_Time" should still read "8:5", and the picker should open at hour 8 and minute 5.

@@ -51,6 +51,7 @@
 import com.evleria.xuexiao.view.BaseLayout;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -220,25 +221,11 @@
 			toggleStudy.setBackgroundResource(R.drawable.img_toggle_on);
 			studyLay.setVisibility(View.VISIBLE);
 
-			String time = SharedPreferencesDBUtil
-					.getInstance().getString("Remind_Time", null);
-
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(System.currentTimeMillis());
-
-			int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
-			int minute = c.get(Calendar.MINUTE);
-
-			// A stored "8:5" gives hour 8 and minute 5, shown unpadded as "8" and "5"; with no
+			// A stored "8:5" gives hour 8 and minute 5, shown padded as "08" and "05"; with no
 			// stored time the current clock time is shown instead.
-			if (!TextUtils.isEmpty(time))
-			{
-				hourOfDay = Integer.parseInt(time.split(":")[0]);
-				minute = Integer.parseInt(time.split(":")[1]);
-			}
-
-			hourTxt.setText(String.valueOf(hourOfDay));
-			minuteTxt.setText(String.valueOf(minute));
+			int[] remindTime = getRemindTime();
+
+			showRemindTime(remindTime[0], remindTime[1]);
 		}
 		else
 		{
@@ -321,23 +308,12 @@
 					studyLay.setVisibility(View.VISIBLE);
 
 					// 判断是否保存了提醒时间,如果保存了直接展示,如果没保存设置默认提醒时间
-					String time = SharedPreferencesDBUtil
-							.getInstance().getString("Remind_Time", null);
-
-					Calendar c = Calendar.getInstance();
-					c.setTimeInMillis(System.currentTimeMillis());
-
-					int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
-					int minute = c.get(Calendar.MINUTE);
-
-					if (!TextUtils.isEmpty(time))
-					{
-						hourOfDay = Integer.parseInt(time.split(":")[0]);
-						minute = Integer.parseInt(time.split(":")[1]);
-					}
-
-					hourTxt.setText(String.valueOf(hourOfDay));
-					minuteTxt.setText(String.valueOf(minute));
+					int[] remindTime = getRemindTime();
+
+					int hourOfDay = remindTime[0];
+					int minute = remindTime[1];
+
+					showRemindTime(hourOfDay, minute);
 
 					// 保存初始化提醒时间
 					SharedPreferencesDBUtil
@@ -574,6 +550,40 @@
 	}
 
 	/**
+	 * Reads the stored "hour:minute" reminder time as { hour, minute }, or the current clock time
+	 * when none is stored.
+	 */
+	private int[] getRemindTime()
+	{
+		String time = SharedPreferencesDBUtil
+				.getInstance().getString("Remind_Time", null);
+
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+
+		int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+
+		if (!TextUtils.isEmpty(time))
+		{
+			hourOfDay = Integer.parseInt(time.split(":")[0]);
+			minute = Integer.parseInt(time.split(":")[1]);
+		}
+
+		return new int[] { hourOfDay, minute };
+	}
+
+	/**
+	 * Shows the reminder time on both labels padded to two digits, so 8:5 reads "08" and "05".
+	 * Only the labels are padded; the stored value keeps its "hour:minute" form.
+	 */
+	private void showRemindTime(int hourOfDay, int minute)
+	{
+		hourTxt.setText(String.format(Locale.US, "%02d", hourOfDay));
+		minuteTxt.setText(String.format(Locale.US, "%02d", minute));
+	}
+
+	/**
 	 * Hands the work to ActivityUtils.doAsync with the host activity, passing null and false for
 	 * its last two arguments.
 	 */
@@ -592,20 +602,10 @@
 	private void showTimePickerDialog()
 	{
 		// 判断是否保存了提醒时间,如果保存了直接展示,如果没保存设置默认提醒时间
-		String time = SharedPreferencesDBUtil
-				.getInstance().getString("Remind_Time", null);
-
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
-
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
-
-		if (!TextUtils.isEmpty(time))
-		{
-			hour = Integer.parseInt(time.split(":")[0]);
-			minute = Integer.parseInt(time.split(":")[1]);
-		}
+		int[] remindTime = getRemindTime();
+
+		int hour = remindTime[0];
+		int minute = remindTime[1];
 
 		new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener()
 		{
@@ -616,8 +616,7 @@
 				SharedPreferencesDBUtil
 						.getInstance().putString("Remind_Time", hourOfDay + ":" + minute);
 
-				hourTxt.setText(String.valueOf(hourOfDay));
-				minuteTxt.setText(String.valueOf(minute));
+				showRemindTime(hourOfDay, minute);
 
 				// 通知后台学习提醒服务
 				Intent service = new Intent(getActivity(), CCService.class);
